The entry printed by pickRandomFromThreeItems, shuffleAndReportTime and logTimeAndPickRandom cannot be predicted or replayed, because each of them shuffles and samples its word list with generators that the caller has no access to. Anyone who wants to check that output, or show the same demo twice, has no way to do so. Let a caller of these three methods supply the source of randomness for the shuffle and the choice, so that the same starting state gives the same entry. Calls without arguments must keep working and stay unpredictable. Clock readings, arithmetic inputs and dates are not part of this.

The three methods share one habit. Each builds a short list of fixed words, passes it to ListUtils.shuffle with a fresh new Random(), and then passes another new Random() to ListUtils.randomItem. Both generators are unseeded and neither is reachable from outside. The comment in shuffleAndReportTime admits the result: the chosen item differs from call to call. That suits a casual demo, but the sampling step can then be checked only as "one of these words appeared".

The words themselves are already fixed, so the generator is the missing input for these picks. In pickRandomFromThreeItems the list is always "chill", "enclosure", "punch", and nothing else in the method varies. If the caller controls the Random, the whole printed line becomes repeatable. In the other two methods only the choice of the entry becomes repeatable, and I want the documentation to say so, because both also involve the clock and other values.

I give each method a second form that takes a Random and move the body there. The form without arguments stays and calls the new one with new Random(). Its signature does not change, so existing calls compile as before. It now uses one unseeded generator for both steps where it used two, and a caller cannot tell the difference: the entry was unpredictable and still is. The lists, the printed texts and the order of the steps stay as they are.

A field holding a shared generator, set once and used everywhere, would also work, but the class comment says the class has no fields, so its methods share no state and can be called in any order. A stored Random would break that, since the entry printed by one method would depend on which methods ran earlier on the same object. With a parameter, any such state belongs to the caller, who can see it.

I also considered taking a long seed. It reads a little shorter at the call site, but the two helpers already accept a Random, so a seed would only be wrapped straight away. A Random is also more flexible: a caller can pass one generator through several of these methods and replay the whole run from one seed, or pass a subclass with fixed answers in a test. Anyone with only a seed writes new Random(seed).

An example shows the gain. Take a Random subclass whose nextInt(int) always returns 0, and assume ListUtils.shuffle follows the standard Collections.shuffle and randomItem uses nextInt of the list size as its index, which is probable but still has to be checked. Today there is nowhere to pass that generator, so pickRandomFromThreeItems may print any of its three words on any run. With the new form the shuffle turns "chill", "enclosure", "punch" into "enclosure", "punch", "chill", index 0 is chosen, and the line ends in "enclosure" every time.

The same generator in logTimeAndPickRandom, under the same assumption, reorders "shot", "parachute", "handicap", "genius" into "parachute", "handicap", "genius", "shot", so the entry is "parachute". What follows is not covered. The int returned by printItemAndRandomInt, which is passed 36, and the second input from OooO00o_2.OooO00o(142) do not receive the caller's generator, so the arithmetic line may still vary. The clock comparison at the start is likewise outside its reach. I leave those alone, because steering them would mean changing helpers elsewhere, and the need here is only the sampled entry.

One subtle point is that a Random moves on as it is used. Passing the same object to two successive calls continues its sequence, so the second call may well choose a different word. Repeating a result needs a new Random with the same seed, or a setSeed before the second call. Resetting the generator inside the methods would be wrong, since they do not know the caller's seed and it would spoil sharing one generator across a run. I state this in the comment on the simplest of the three.

Several comments need care. The class comment says that any Random a method uses is created inside that call, which stops being true, so it gains the exception. The comment on pickRandomFromThreeItems speaks of a second unseeded Random, and the one inside shuffleAndReportTime speaks of two uses of an unseeded one. Both now have to describe a single generator. The comment about the int in logTimeAndPickRandom stays true and stays in place.

A test should capture System.out, call pickRandomFromThreeItems twice with separately created generators of equal seed, and expect identical output. For the other two methods it should compare only the line that begins with "Random item from list: ", because the remaining lines depend on the clock and on other inputs. A last check can call each form without arguments and confirm that the printed entry is still one of the method's own words, without expecting a particular one.

@@ -3,7 +3,8 @@
  * label, a date string built from a Calendar, a three-way comparison of the clock against a
  * computed time, and a list that is filled, shuffled and sampled for one printed item. The class
  * has no fields, so its methods share no state and can be called in any order. Any Calendar, list
- * or Random a method uses is created inside that call. Some methods return a fixed string or a
+ * or Random a method uses is created inside that call, except in the methods that take a Random
+ * from the caller so that the choice of a list entry can be repeated. Some methods return a fixed string or a
  * Date, and pickRandomAndThrow and logAndThrowAfterTimeCheck always end by throwing a
  * RuntimeException.
  */
@@ -219,11 +220,19 @@
      * helper, then print a date string built from it.
      */
     public void shuffleAndReportTime() {
+        // The Random is unseeded, so the chosen item differs from call to call.
+        shuffleAndReportTime(new Random());
+    }
+
+    /**
+     * Runs the same four steps as the form without arguments, but shuffles the list and chooses
+     * the entry with the given Random. Only the chosen entry can be repeated this way: the clock
+     * comparison, the arithmetic value and the date string do not use the given Random.
+     */
+    public void shuffleAndReportTime(Random random) {
         ArrayList list = ListUtils.createListOfThree("flatter", "ham", "complicated");
-        // An unseeded Random is used here and again for randomItem, so the chosen item differs
-        // from call to call.
-        ListUtils.shuffle(list, new Random());
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, random);
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("handle prejudice alternative missionary dismay corrupt courtesy vehicle intelligent beam perpetual ignite");
         } else if (System.currentTimeMillis() == time) {
@@ -428,6 +437,15 @@
      * returned by the printing call with a second value in the labelled arithmetic.
      */
     public void logTimeAndPickRandom() {
+        logTimeAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but shuffles the four-item list and chooses
+     * the entry with the given Random. The clock comparison and the inputs of the arithmetic do
+     * not use it, so those lines can still differ between calls.
+     */
+    public void logTimeAndPickRandom(Random random) {
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0o("certify", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomDateField(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "inorganic");
         if (System.currentTimeMillis() < time) {
@@ -440,10 +458,10 @@
         for (int i = 0; i < 4; i++) {
         }
         ArrayList list = ListFactory.createListOfFour("shot", "parachute", "handicap", "genius");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         // The int comes from the call that prints the chosen item, which is also passed 36. It
         // becomes i in the expression printed below.
-        int i = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 36);
+        int i = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out, 36);
         int i1 = OooO00o_2.OooO00o(142);
         OooO00o_2.OooOoO(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
@@ -542,12 +560,20 @@
     }
 
     /**
-     * Shuffles a three-item list with an unseeded Random and prints one entry chosen by a second
-     * unseeded Random.
+     * Shuffles a three-item list and prints one entry, using one unseeded Random for both steps.
      */
     public void pickRandomFromThreeItems() {
+        pickRandomFromThreeItems(new Random());
+    }
+
+    /**
+     * Shuffles the same three-item list and prints one entry, using the given Random for both
+     * steps. Two calls that each get a new Random with the same seed print the same entry. The
+     * Random is not reset here, so passing one object to several calls continues its sequence.
+     */
+    public void pickRandomFromThreeItems(Random random) {
         ArrayList list = ListUtils.createListOfThree("chill", "enclosure", "punch");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
     }
 }
